The app-count counter on the main screen can only move by one per message: code 5 adds one and code 6 subtracts one. When several apps are selected or cleared at once, such as a select-all or clear-all on the grid, the sender has to post one message per app. Each of those messages re-reads and rewrites the text. The sender should be able to say how far the counter moves in a single message. Messages sent the way they are today must keep stepping by exactly one, and the existing animation rules must stay the same.

Today the counter lives in the text of `appNumText`. Case 1 seeds it with the number of scanned apps. Case 5 parses it, adds one, writes it back, and starts the percent animation from 90 to `targetPercent` when the new value is 1. Case 6 parses it, subtracts one, clamps at zero, and starts the reverse animation whenever the result is 0. The step size of one is fixed in the `count++` and `count--` statements. A message carries nothing else the handler looks at, so a bulk change to the selection costs one message per app. Every one of those messages reparses and resets the text and can trigger the animation check.

The `Message` object already has a free integer slot, `arg1`. Messages posted with `sendEmptyMessage`, or obtained without arguments, have `arg1` equal to 0. I want to read the step from `msg.arg1` when it is positive and fall back to one otherwise. That keeps every current sender on its current behaviour. The one assumption is that `AppListHandler` sends 5 and 6 as empty messages, or at least without a meaningful `arg1`. That is probably so, but I still have to check it before relying on it. A new message code for "step by n" is the other option the switch suggests, but it would duplicate the parsing and animation logic of 5 and 6. Using `arg1` keeps one code path per direction.

Zero and negative values for `arg1` both mean "one". I could let a negative `arg1` reverse the direction, but then 5 and 6 would overlap and the meaning of each code would blur. Keeping the step strictly positive means 5 always counts up and 6 always counts down. I put the fallback in one small static helper next to `handleMessage`, so both cases read the step the same way.

The animation condition in case 5 needs care. It currently tests `count == 1` after the increment, which really means "the counter was 0 before". With a larger step that test would miss the transition, because "0" plus 3 gives 3, not 1. So I keep the parsed value as `previous` and test `previous == 0` instead. For a step of one this is exactly the old rule: "0" becomes "1" and animates, and "4" becomes "5" and does not. For a step of 3, "0" becomes "3" and animates once, which is what a single bulk selection should look like.

Case 6 already has the right shape. It subtracts, clamps at zero, and animates when the result is 0. Subtracting the step instead of one is enough, and the clamp now also covers overshooting. With a step of one, "3" becomes "2" without animation and "1" becomes "0" with it, as before. With a step of 5, "2" gives -3, is clamped to 0, shows "0" and runs the animation from `targetPercent` back to 90. A decrement while "0" is shown still keeps "0" and animates again, whatever the step, as the existing comment describes. I adjust that comment and the example comment to mention the step.

Parse failures are unchanged. If the text does not parse, the exception is printed and the counter stays as it is, because the step is only applied after a successful parse. The class Javadoc says 5 and 6 "step the counter", and I extend it to say the step comes from `arg1` when positive. That way the contract is visible to whoever writes the senders.

Some things stay as they are: case 1 seeding the text, case 7, and the other codes. A test should pin down several cases. Empty messages 5 and 6 must step by one and animate only on 0 to 1 and on reaching 0. A message 5 with `arg1` of 3 on "0" must give "3" with one animation. A message 6 with `arg1` of 5 on "2" must give "0". A message 5 with `arg1` of -2 must behave like a step of one.

The change is small and touches only the doc comment, the two counter cases and one new helper. Existing callers keep getting what they get today. The only new behaviour appears when a sender deliberately puts a positive count in `arg1`.

@@ -33,8 +33,9 @@
 
 /**
  * Drives the main screen. Code 1 shows the scan result, 2 the boost-done view, 3 re-enables boost,
- * 4 shows the white-list tip, 5 and 6 step the counter, and 7 shows the accessibility tip
- * overlay.
+ * 4 shows the white-list tip, 5 and 6 step the counter up and down, and 7 shows the accessibility
+ * tip overlay. For 5 and 6 the step is msg.arg1 when it is positive and one otherwise, so empty
+ * messages still move the counter by one.
  */
 final class MainScreenHandler extends Handler {
 	/**
@@ -128,14 +129,14 @@
 			String countText = activity.appNumText.getText().toString();
 
 			try {
-				int count = Integer.parseInt(countText);
-
-				count++;
+				final int previous = Integer.parseInt(countText);
+				final int count = previous + counterStep(msg);
+
 				activity.appNumText.setText(String.valueOf(count));
 
-				// Only the step from 0 to 1 starts the counter animation from 90 to targetPercent;
-				// for example, "0" becomes "1" and animates.
-				if (count == 1) {
+				// Only a step up from 0 starts the counter animation from 90 to targetPercent;
+				// for example, "0" becomes "1" (or "3" with a step of 3) and animates once.
+				if (previous == 0) {
 					MainActivity.startPercentAnimation(activity, 90, activity.targetPercent);
 				}
 			} catch (Exception ex) {
@@ -148,18 +149,16 @@
 			countText = activity.appNumText.getText().toString();
 
 			try {
-				int count = Integer.parseInt(countText);
-
-				count--;
-
-				// Clamped at zero, so a decrement while "0" is shown keeps "0" and runs the
-				// animation from targetPercent to 90 again.
+				int count = Integer.parseInt(countText) - counterStep(msg);
+
+				// Clamped at zero, so a step larger than the count, or a decrement while "0" is
+				// shown, leaves "0" and runs the animation from targetPercent to 90 again.
 				if (count < 0) {
 					count = 0;
 				}
 
-				// For example "3" becomes "2" with no animation, while "1" becomes "0" and
-				// animates from targetPercent back to 90.
+				// For example "3" becomes "2" with no animation, while "1" becomes "0" (as does
+				// "2" with a step of 5) and animates from targetPercent back to 90.
 				if (count == 0) {
 					MainActivity.startPercentAnimation(activity, activity.targetPercent, 90);
 				}
@@ -224,4 +223,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Step for the counter messages 5 and 6: msg.arg1 when it is positive, otherwise one, so
+	 * messages sent without arguments keep stepping by one.
+	 */
+	private static int counterStep(final Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : 1;
+	}
 }
